A troubleshooting question with more than three answers loses the extra answers without any sign, so the user cannot pick them. A question whose selected answer is not among its own answers also shows no button as selected, again without any sign. Both are malformed questions and should fail at bind time with a message naming the question and the problem.

Today `bindButtons` walks the three bound buttons and takes answer i only while `answers.size() > i`. Any answer from the fourth onwards is never looked at. The old comment even states that answers past the third are never shown. The selected answer is matched by reference with `answer == question.getSelectedAnswer()`. If no answer matches, `selectedButton` is simply not set here. When the activity later calls `setEnabled(false)`, the button that should carry the selected grey gets the unselected grey, or a button remembered from earlier does. Both outcomes come from bad question data, and neither produces any signal.

I want the failure to happen in `bind`, where the question is still at hand and can be named in the message. Tinting is the wrong place because by then the link to the data is gone. I considered clamping silently or logging, but the view's job is to let the user answer the question. A dropped answer or a lost selection is a real defect, so an exception with a clear message is the honest result. I use `IllegalArgumentException` because the problem lies in the `Question` passed in, not in the view's state.

I make two checks. Before the loop, if `answers` is non-null and larger than `buttons.size()`, I throw with the question text, the answer count and the button count. Take a question "Is the light on?" with four answers. Today the first three buttons show and the fourth answer vanishes. After the change, `bind` throws "Question "Is the light on?" has 4 answers, but at most 3 can be shown". After the loop, if `getSelectedAnswer()` is non-null and no answer in the list matched it, I throw with both the answer text and the question text.

Take a selected answer that equals one in the list but is a different instance. Today no button is marked, and `setEnabled(false)` paints every button the unselected grey. After the change, `bind` throws. I deliberately keep the reference comparison rather than switching to `equals`, because the existing comment and the current matching rest on identity. I read the selected answer once into a local, so both the loop and the final check compare against the same value.

Edge cases I need to get right:
- A null answer list with no selection still hides all three buttons and does not throw.
- A null list with a non-null selection now throws, since nothing can match.
- Exactly three answers are fine, because the check uses strictly greater than.
- A null selection is treated as "not answered yet" and never throws.

Callers will notice the change. Malformed questions now make `bind` throw where they previously rendered partially. The activity only calls `bind` and then `setEnabled(false)`, so well-formed questions behave exactly as before. Tests should pin four cases: four answers throw with the count message, three answers with a selection bind and mark that button, a value-equal but distinct selected answer throws, and null answers with null selection hide all buttons. I also correct the comment about answers past the third, since that case now throws.

@@ -80,8 +80,17 @@
 
     private void bindButtons(Question question, List<Button> buttons, QuestionView.QuestionListener listener) {
         List<Answer> answers = question.getContent().getAnswers();
+        // Every answer needs a button of its own; dropping the extra ones would leave the user
+        // unable to pick them, so a question with more answers than buttons is rejected.
+        if (answers != null && answers.size() > buttons.size()) {
+            throw new IllegalArgumentException("Question \"" + question.getContent().getText()
+                    + "\" has " + answers.size() + " answers, but at most " + buttons.size()
+                    + " can be shown");
+        }
+        final Answer selectedAnswer = question.getSelectedAnswer();
+        boolean selectedAnswerFound = false;
         // For example, two answers bind the first and second buttons and set the third to GONE,
-        // while null answers hide all three. Answers past the third are never shown.
+        // while null answers hide all three.
         for (int i = 0; i < buttons.size(); i++) {
             Button button = buttons.get(i);
             if (answers != null && answers.size() > i) {
@@ -89,12 +98,20 @@
                 this.bindButton(answer, button, listener);
                 // This is a reference comparison, so the selected answer must be the same object
                 // as one in the list.
-                if (answer == question.getSelectedAnswer()){
+                if (answer == selectedAnswer){
                     selectedButton = button;
+                    selectedAnswerFound = true;
                 }
             } else {
                 button.setVisibility(GONE);
             }
+        }
+        // A selected answer that matches none of the buttons would otherwise go unnoticed, and
+        // the selected tint could land on the wrong button or on none at all.
+        if (selectedAnswer != null && !selectedAnswerFound) {
+            throw new IllegalArgumentException("Selected answer \"" + selectedAnswer.getText()
+                    + "\" of question \"" + question.getContent().getText()
+                    + "\" is not one of its answers");
         }
     }
 
